The slow order server in the recharge test steps holds every answer back until the test releases it, but a test cannot tell when a request has actually reached the server. Tests should be able to wait for that arrival before checking the screen and releasing the answer.

Today `slow(go)` starts a local server whose handler blocks on `go.await()` and only then fetches the real answer from the web stand-in and returns it. It gives the test no signal that a request has come in. A test that wants to check the screen while the order server is still "thinking" has to guess when that state begins. If it counts down `go` before the screen's request reaches the server, the await returns at once. The supposedly slow server then answers immediately, and the test checks nothing it meant to check. Both recharge tests call `slow(go)`, so both probably rely on timing rather than on a real handshake.

I want the server to report arrival. Polling some field on the activity would tie the helper to screen internals, and a shared counter would need extra waiting code in every test. A second `CountDownLatch` fits better. The handler counts it down as its very first step, before it blocks on `go`, and the test simply awaits it. This matches the latch style the helper already uses. A latch with a count of n also lets a test wait for n requests.

Existing callers must keep working unchanged. `slow(go)` therefore becomes a one-line delegate that passes `new CountDownLatch(0)`. Counting down a latch that is already at zero does nothing, so their behaviour is exactly as before. The lambda captures the new parameter, which is effectively final, so no other change is needed. Extra requests beyond the latch's count are harmless, because further countDowns on zero are ignored. A test built on this should await `arrived` with a timeout, assert that no result dialog is shown yet (`message()` stays null), then count down `go`, run `buy`'s wait, and check the dialog.

Example: a test calls `slow(go, arrived)` with both latches at 1 and taps buy. The handler counts `arrived` down to 0 and then blocks. The test's `arrived.await()` returns, the screen is provably waiting, and only after `go.countDown()` does the answer flow back. Under the present lines, the same test could count down `go` first, and the server would answer without any delay at all.

@@ -59,8 +59,17 @@
 
 	/** A server that answers each request as the web server's stand-in does, but only once go is counted down: an order server that takes its time. */
 	static HttpServer slow(CountDownLatch go) throws Exception {
+		return slow(go, new CountDownLatch(0));
+	}
+
+	/**
+	 * A server like {@link #slow(CountDownLatch)} that also counts arrived down as each request comes in, before it
+	 * waits for go: so a test can hold the answer back until it knows the screen has asked.
+	 */
+	static HttpServer slow(CountDownLatch go, CountDownLatch arrived) throws Exception {
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", ex -> {
+			arrived.countDown();
 			try {
 				go.await();
 			} catch (InterruptedException e) {
